The market simulation tests mostly check single years or one side of the market. The introduction-year test stops at 2003, the attribute test looks only at 2002 and 2003, and the affordability test never says what the buyers who can afford something choose. Nothing checks that every consumer buys from someone every year. Some rules have no test at all: capacity exactly equal to demand, consumers who value quality differently, fully shared neighbourhoods, and the shape of the ring. The tests should cover the whole run and these boundaries.

The tests run a small market from 2000 to 2005 through the `run` helper. The helper builds a ring with `WattsSmallWorldNetworkGenerator(consumers.size(), 0, 2)` and hands it to `ComplexInteractionSimulation`. Each test then reads sales back through `getSellHistory(t)` and choices through `getChoiceFromHistory(t)`. Only `capacityGrowsOnlyAfterRequestsExceededIt` walks every year and checks both suppliers. The other tests sample a year or two and often look at one supplier only.

`noOfferBeforeTheIntroductionYear` checks that the fcv supplier offers nothing and sells nothing before 2003, and that it sells ten in 2003. It never checks 2004 or 2005. It never checks that gasoline serves all ten buyers in the early years. It also never checks the offered quantity once the supplier is in the market. A bug that drops the fcv supplier out again after its first year, or that loses buyers in the years without an fcv offer, would pass this test.

`attributeIsModifiedBeforeTrading` checks gasoline in 2002, fcv in 2003 and the stations supplier in 2003. The property it is named for, that each year's attribute value is in place before that year's trading, holds in every year. Checking only the two years around the switch leaves the other four unguarded.

`unaffordableProductsAreLeftToTheDefaultSupplier` asserts that fcv sells nothing and that hybrid sells five each year. It checks the choices of the poor five. It does not check what the five with income 8 actually choose, and it does not check that gasoline is credited with the fallback sales. Its comment already gives the answer. Gasoline at 10 and fcv at 20 are both above an income of 8, so those five can only take the hybrid at 6.

Only the capacity test states the basic conservation of the market: in each year the sales of all suppliers together equal the number of consumers. I want that as one small static helper next to `run`. It sums `getSellHistory(t)` over the given suppliers for every year of the run and compares the sum with the consumer count. The sum goes into a `long`, so it works whether `getSellHistory` returns an int or a long, and the two-long overload of `assertEquals` takes either. A helper is better than inline loops in each test because the run's bounds, 2000 to 2005, then live next to `run`, which already fixes them.

The gaps in rule coverage are the second half of the work. The capacity test shows growth while ten requests exceed the capacity, and the stop once the capacity reaches 12. It never tests the boundary where the requests equal the capacity. The test name says growth happens only after requests exceeded it, which is strict. A new test gives the hybrid supplier a capacity of exactly 10 against ten buyers at price 4 versus 5. It expects 10 offered in every year, 10 hybrid sales and no gasoline sales. The first test already shows that the quantity offered in 2000 is the initial capacity, so 10 from the start is the right expectation. If the rule were "greater or equal", this test would show 10 in 2000 and more afterwards.

The same reasoning extends the introduction-year test. Ten requests never exceed a capacity of 100, so the recorded offer stays at 100 for 2003 to 2005 and fcv keeps all ten buyers at price 1. For 2000 to 2002, gasoline must have all ten.

Valuation is only exercised with every consumer valuing quality alike. A new test mixes five consumers who value a unit of quality at 10 with five who value it at 1. Gasoline has quality 0 and price 5, fcv has quality 1 and price 10, and familiarity is `NONE`, so neighbours do not matter. Under the scoring the utility test spells out, minus price plus value of the quality, the keen five score fcv at -10 + 10 = 0 against gasoline's -5 and pick fcv. The other five score it at -10 + 1 = -9 and pick gasoline. So I expect five sales each every year and per-consumer choices of "fcv" and "gasoline". To tell the two groups apart I build them as separate lists and join them into a fresh `ArrayList`. I do the same in the affordability test, where a `rich` list replaces the anonymous first half so its choices can be checked.

The utility test pins the neighbourhood terms at one point only, one of two neighbours on fcv. That gives familiarity 1000 × 0.5 and status -15 × 50. It does not show that the share and the percentage scale with the neighbourhood. After its existing checks, I set both neighbours to fcv by initial choice. The neighbours' time is already 2001, and the test's own comment says that neighbours who have not bought yet keep their initial choice. With both on fcv, fcv should score -3 + 20 + 1000 × 1 - 15 × 100. Gasoline now has no share and scores -3 + 20. Hybrid, with its status weight of 0 and no share, also scores -3 + 20. Under the present assertions only the half-share point is fixed. With the new ones, a share computed as a fixed fraction, or a status term that ignores how many neighbours hold the product, would fail.

The ring itself is only checked for the first consumer, through `assertEquals(2, neighbours.size())`. Every test depends on the ring being what the `run` comment claims, two neighbours each. I add a test that builds the same market with no suppliers, as the utility test does, and checks every consumer. Each must have exactly two neighbours, must not be its own neighbour, and must appear in each neighbour's own neighbourhood. With rewiring probability 0 the ring should be symmetric. That is probably how the generator links nodes, but it is exactly what the test is there to pin down. `contains` relies on `equals`, which for these consumers is probably identity, so the checks compare the actual objects. This needs `assertTrue` and `assertFalse` as static imports beside the existing ones.

Edge cases need care so that no assertion rests on a guess. The fallback sales in the affordability test assume that a consumer who falls back to its default supplier is counted as a sale of that supplier. The test's comment, "fall back to their default supplier", and the gasoline choice recorded for the poor five both point that way, but it still has to be checked on the first run. In the attribute test, 2003 to 2005 all have availability 1 because the modifier sets `time >= 2003 ? 1 : 0`. So fcv holds all ten from 2003 on, and the stations supplier, which offers no product of its own, should sell nothing in any year.

No existing check is loosened. The single-year assertions in the attribute and introduction tests become special cases of the year loops. The 2002 gasoline count and the 2003 fcv count are still asserted inside them. Nothing outside the test class changes. `run`, `consumers` and `product` keep their signatures. `RecordingSupplier` is reused as it stands, because its `offered` array already records each year's quantity or null.

Two worked examples show the difference. In the equal-capacity test, the present suite has no case where ten requests meet a capacity of ten, so a simulation that grew capacity to 15 in 2001 would pass everything. The new test expects `offered[2001]` to be 10 and fails on 15. In the introduction test, suppose the fcv supplier sold ten in 2003 and none in 2004. The present test passes, because it stops at 2003. The new loop expects 10 fcv sales in 2004 and fails, and `assertAllServed(10, gasoline, fcv)` also fails for that year if the buyers disappear instead of returning to gasoline.

@@ -1,7 +1,9 @@
 package mads.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -54,6 +56,19 @@
 		new ComplexInteractionSimulation(consumers, new WattsSmallWorldNetworkGenerator(consumers.size(), 0, 2).generateNetwork(), supplierList, null).run(2000, 2005);
 	}
 
+	/**
+	 * Asserts that in every year of the run the given suppliers together sell exactly one product
+	 * to each of the count consumers.
+	 */
+	private static void assertAllServed(int count, Supplier... suppliers) {
+		for (int t = 2000; t <= 2005; t++) {
+			long sold = 0;
+			for (Supplier s : suppliers)
+				sold += s.getSellHistory(t);
+			assertEquals("sales of all suppliers in " + t, count, sold);
+		}
+	}
+
 	/** An adaptive supplier that records the quantity it offers each year */
 	static class RecordingSupplier extends SimpleAdaptiveSupplier {
 		/**
@@ -91,6 +106,22 @@
 	}
 
 	@Test
+	public void capacityThatMeetsTheDemandDoesNotGrow() {
+		Supplier gasoline = new VirtualSupplier("Gasoline Supplier", product("gasoline", NONE), new ConstantServiceFunction(5));
+		RecordingSupplier hybrid = new RecordingSupplier("Hybrid Supplier", product("hybrid", NONE), 4, 2000, 10, 0.5);
+		run(consumers(10, 100, 0, null), gasoline, hybrid);
+
+		// Ten requests against a capacity of ten do not exceed it, so the capacity stays at ten
+		// and nobody is left over for gasoline.
+		for (int t = 2000; t <= 2005; t++) {
+			assertEquals("capacity in " + t, 10, hybrid.offered[t].longValue());
+			assertEquals("sales in " + t, 10, hybrid.getSellHistory(t));
+			assertEquals(0, gasoline.getSellHistory(t));
+		}
+		assertAllServed(10, gasoline, hybrid);
+	}
+
+	@Test
 	public void noOfferBeforeTheIntroductionYear() {
 		Supplier gasoline = new VirtualSupplier("Gasoline Supplier", product("gasoline", NONE), new ConstantServiceFunction(5));
 		RecordingSupplier fcv = new RecordingSupplier("Fcv Supplier", product("fcv", NONE), 1, 2003, 100, 0.4);
@@ -98,9 +129,16 @@
 		for (int t = 2000; t < 2003; t++) {
 			assertNull(fcv.offered[t]);
 			assertEquals(0, fcv.getSellHistory(t));
-		}
-		// At price 1 all ten buy as soon as the offer exists.
-		assertEquals(10, fcv.getSellHistory(2003));
+			assertEquals("gasoline serves everybody in " + t, 10, gasoline.getSellHistory(t));
+		}
+		// At price 1 all ten buy as soon as the offer exists, and keep buying. Ten requests never
+		// exceed the capacity of 100, so it does not grow.
+		for (int t = 2003; t <= 2005; t++) {
+			assertEquals("capacity in " + t, 100, fcv.offered[t].longValue());
+			assertEquals(10, fcv.getSellHistory(t));
+			assertEquals(0, gasoline.getSellHistory(t));
+		}
+		assertAllServed(10, gasoline, fcv);
 	}
 
 	@Test
@@ -108,8 +146,9 @@
 		Supplier gasoline = new VirtualSupplier("Gasoline Supplier", product("gasoline", NONE), new ConstantServiceFunction(10));
 		Supplier hybrid = new VirtualSupplier("Hybrid Supplier", product("hybrid", NONE), new ConstantServiceFunction(6));
 		Supplier fcv = new VirtualSupplier("Fcv Supplier", product("fcv", new ConstantServiceFunction(1)), new ConstantServiceFunction(20));
-		List<Consumer> consumers = consumers(5, 8, 1000, gasoline);
+		List<Consumer> rich = consumers(5, 8, 1000, gasoline);
 		List<Consumer> poor = consumers(5, 5, 1000, gasoline);
+		List<Consumer> consumers = new ArrayList<Consumer>(rich);
 		consumers.addAll(poor);
 		run(consumers, gasoline, hybrid, fcv);
 		// Prices are 20, 6 and 10 against incomes of 8 and 5. Nobody can afford the fcv, only the
@@ -120,7 +159,11 @@
 			assertEquals(5, hybrid.getSellHistory(t));
 			for (Consumer c : poor)
 				assertEquals("nothing is affordable", "gasoline", c.getChoiceFromHistory(t));
-		}
+			for (Consumer c : rich)
+				assertEquals("only the hybrid is affordable", "hybrid", c.getChoiceFromHistory(t));
+			assertEquals("the poor five fall back to gasoline", 5, gasoline.getSellHistory(t));
+		}
+		assertAllServed(10, gasoline, hybrid, fcv);
 	}
 
 	@Test
@@ -137,9 +180,34 @@
 		Supplier gasoline = new VirtualSupplier("Gasoline Supplier", product("gasoline", NONE), new ConstantServiceFunction(5));
 		Supplier fcv = new VirtualSupplier("Fcv Supplier", product("fcv", availability), new ConstantServiceFunction(10));
 		run(consumers(10, 100, 100, null), gasoline, fcv, stations);
-		assertEquals(10, gasoline.getSellHistory(2002));
-		assertEquals(10, fcv.getSellHistory(2003));
-		assertEquals(0, stations.getSellHistory(2003));
+		for (int t = 2000; t <= 2005; t++) {
+			assertEquals("gasoline sales in " + t, t < 2003 ? 10 : 0, gasoline.getSellHistory(t));
+			assertEquals("fcv sales in " + t, t < 2003 ? 0 : 10, fcv.getSellHistory(t));
+			assertEquals("a supplier that only modifies an attribute sells nothing", 0, stations.getSellHistory(t));
+		}
+		assertAllServed(10, gasoline, fcv);
+	}
+
+	@Test
+	public void consumersWithDifferentValuationsSplitTheMarket() {
+		Supplier gasoline = new VirtualSupplier("Gasoline Supplier", product("gasoline", NONE), new ConstantServiceFunction(5));
+		Supplier fcv = new VirtualSupplier("Fcv Supplier", product("fcv", new ConstantServiceFunction(1)), new ConstantServiceFunction(10));
+		List<Consumer> keen = consumers(5, 100, 10, null);
+		List<Consumer> indifferent = consumers(5, 100, 1, null);
+		List<Consumer> consumers = new ArrayList<Consumer>(keen);
+		consumers.addAll(indifferent);
+		run(consumers, gasoline, fcv);
+		// fcv scores -10 + 10 * 1 = 0 for the keen five, above gasoline's -5, but -10 + 1 * 1 = -9
+		// for the other five, below it.
+		for (int t = 2000; t <= 2005; t++) {
+			assertEquals(5, fcv.getSellHistory(t));
+			assertEquals(5, gasoline.getSellHistory(t));
+			for (Consumer c : keen)
+				assertEquals("fcv", c.getChoiceFromHistory(t));
+			for (Consumer c : indifferent)
+				assertEquals("gasoline", c.getChoiceFromHistory(t));
+		}
+		assertAllServed(10, gasoline, fcv);
 	}
 
 	@Test
@@ -171,6 +239,27 @@
 		for (Object neighbour : neighbours)
 			((Consumer) neighbour).setTime(2001);
 		assertEquals(-3 + 10 * 2 + 1000 * 0.5, me.evaluate(product("gasoline", quality), 3), 1e-9);
+
+		// with both neighbours on fcv the share is whole and the status counts every neighbour
+		for (Object neighbour : neighbours)
+			((Consumer) neighbour).setInitialChoice("fcv");
+		assertEquals(-3 + 10 * 2 + 1000 * 1 - 15 * 100, me.evaluate(product("fcv", quality), 3), 1e-9);
+		assertEquals(-3 + 10 * 2, me.evaluate(product("gasoline", quality), 3), 1e-9);
+		assertEquals(-3 + 10 * 2, me.evaluate(product("hybrid", quality), 3), 1e-9);
+	}
+
+	@Test
+	public void ringGivesEveryConsumerTwoNeighbours() {
+		List<Consumer> consumers = consumers(10, 100, 0, null);
+		// The constructor alone links the neighbours; the market is never run.
+		new ComplexInteractionSimulation(consumers, new WattsSmallWorldNetworkGenerator(10, 0, 2).generateNetwork(), new ArrayList<Supplier>(), null);
+		for (Consumer c : consumers) {
+			Collection neighbours = c.getNeigh();
+			assertEquals(2, neighbours.size());
+			assertFalse("a consumer is not its own neighbour", neighbours.contains(c));
+			for (Object neighbour : neighbours)
+				assertTrue("neighbourhoods are symmetric", ((Consumer) neighbour).getNeigh().contains(c));
+		}
 	}
 
 	@Test
